Every arrow in the drill sketch is drawn as the same dashed line, so a sketch cannot tell a pass from a run or a dribble. Coaches usually draw these three differently, and a drill with several arrows is hard to read when they all look alike. A diagram arrow should be able to say how it is drawn: solid for a pass, wavy for a dribble, and dashed as today. Arrows that say nothing, including the one in the default layout, must look exactly as they do now, and an unknown value should fall back to dashed.

At present the arrow branch in onDraw always does the same thing. It sets the colour 0xffe1ff7b and a stroke width of 3, switches to stroke style, and installs a DashPathEffect of 7 on and 4 off. It then draws the line from (x, y) to (x2, y2), clears the effect and adds the two-stroke head. The item's other fields play no part in this, so a diagram entry has no way to look different from any other arrow. That is the gap. Runs, passes and dribbles are the basic vocabulary of a drill sketch, and at 160 dp tall, which is what the list in MainActivity gives the view, colour alone would be a poor way to tell them apart.

I want an optional "style" field on arrow items. "solid" means a plain line, "wavy" means a zig-zag, and anything else, including a missing field, means the current dashed line. Reading it with item.optString("style", "dashed") fits the rest of the file, which already treats missing data gently with optDouble defaults and draws an unknown kind as a white circle. Dashed stays the fallback because every existing diagram and the built-in default layout carry no style at all, and they have to render exactly as before. The default layout string in items() stays untouched for the same reason.

I also considered telling arrows apart by colour, or giving each style its own kind such as "pass" or "dribble". Colour adds nothing distinct to the black-and-white shapes coaches already know. New kinds would fall into the final else branch and come out as white circles in any code or saved data that does not know them. They would also split the x2/y2 handling across several branches. A style on the existing arrow kind keeps the end-point defaults, the head and the label handling shared.

The solid style is the easy case: the same paint without the dash effect, then drawLine. The wavy style needs a path. I plan to build it in a small private static helper that takes the two end points and returns a Path, which keeps onDraw readable. The helper measures the length with Math.hypot and forms the unit direction (ux, uy) and its normal (-uy, ux). It then steps forward 6 units at a time, swinging 4 units to alternating sides, up to 10 units short of the tip. From there it returns to the axis and runs straight to (x2, y2). That straight last stretch matters because the head strokes are 10 units long and are built from the overall angle between start and end. A zig-zag running right into the tip would make the head look crooked. When the arrow is 10 units or shorter the helper skips the division and the loop and returns a plain straight line. This also covers a zero-length arrow, where dividing by the length would give NaN coordinates.

The dash effect is now set only in the dashed branch and cleared there right after the line, as before. The solid and wavy branches never touch the path effect, so nothing new can leak into the head path or the next item. The clearing at the top of each loop pass stays as a safety net. Its comment says "the arrow branch sets a dash effect", and after this only dashed arrows do, so I will reword that comment to stay accurate. The class comment at the top describes what items can hold, so it should mention the new field too.

Drawing the wavy path uses the paint as the arrow branch already sets it: stroke style, width 3, default miter joins. I will not change the stroke join, because the paint is shared and a join set here would carry over to the goal rectangle and the field lines, which are the other stroked shapes. At the zig-zag angles involved, miters give slightly sharper corners, which reads fine for a dribble.

Take the default arrow from (100, 145) to (185, 65) as an example. Under the current code it is dashed, and because it has no style it stays dashed afterwards. If a diagram gives the same arrow style "wavy", the length is √(85² + 80²) ≈ 116.7. The wavy part is 106.7 units, which gives (int)(106.7 / 6) = 17 zig-zag points swinging ±4 units around the axis, then a point on the axis about 106.7 units along and a straight run to (185, 65). The head is the same as for the dashed arrow, since angle is still atan2(−80, 85). A second example is {kind:'arrow', x:50, y:50, x2:150, y2:50, style:'solid'}. Today it draws a dashed horizontal line. Afterwards it draws an unbroken line from (50, 50) to (150, 50), with head strokes ending about 10 units back at ±0.5 radians.

Labels are not affected. They are still drawn after the shape at (x, y + 4), in white for every arrow style because the colour check looks only at the kind. Callers construct the view the same way as before, and the JSON format only gains an optional field, so stored diagrams without it render as before.

A test should pin down four things. A missing style and an unknown style like "dotted" both leave the dash effect in place for the line. "solid" draws the line with no path effect. For "wavy", the helper's path begins at the start point and ends at the tip, and its last segment lies on the axis. Finally, a wavy arrow with x2 == x and y2 == y, or with a length under 10, produces a finite straight path rather than NaN points.

@@ -3,8 +3,9 @@
  * to fit the view. items() supplies the shapes: the drill's "diagram" array when present,
  * otherwise a default layout of three players, a ball, a cone and an arrow, plus a goal for the
  * "Torschuss" category. onDraw paints the field background and lines, then each item according to
- * its "kind", then any label on top of it. A single Paint is reused for everything, so each item
- * first resets its style and path effect.
+ * its "kind", then any label on top of it. Arrows take an optional "style": "solid" for passes,
+ * "wavy" for dribbles, and dashed for anything else or when it is missing. A single Paint is reused
+ * for everything, so each item first resets its style and path effect.
  */
 package de.dordelin.vereinsmanager;
 
@@ -47,6 +48,31 @@
     }
   }
 
+  /**
+   * Builds a zig-zag from (x, y) towards (x2, y2) with a 4-unit swing every 6 units, ending in a
+   * straight 10-unit stretch so the arrow head sits on a clean line. Arrows of 10 units or less
+   * stay straight.
+   */
+  private static Path wavyLine(float x, float y, float x2, float y2) {
+    Path path = new Path();
+    path.moveTo(x, y);
+    float length = (float) Math.hypot(x2 - x, y2 - y);
+    if (length > 10) {
+      float ux = (x2 - x) / length;
+      float uy = (y2 - y) / length;
+      float wavyLength = length - 10;
+      int steps = (int) (wavyLength / 6);
+      for (int step = 1; step <= steps; step++) {
+        float along = step * 6f;
+        float offset = step % 2 == 1 ? 4f : -4f;
+        path.lineTo(x + ux * along - uy * offset, y + uy * along + ux * offset);
+      }
+      path.lineTo(x + ux * wavyLength, y + uy * wavyLength);
+    }
+    path.lineTo(x2, y2);
+    return path;
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // Scaling uses the smaller ratio so the aspect ratio is kept. For an 800×210 view the scale is
@@ -73,19 +99,27 @@
       float y = (float) item.optDouble("y", 0.0);
       String kind = item.optString("kind");
       paint.setStyle(Paint.Style.FILL);
-      // The arrow branch sets a dash effect, so it is cleared here to keep it from leaking into
-      // the next item.
+      // Dashed arrows set a dash effect, so it is cleared here to keep it from leaking into the
+      // next item.
       paint.setPathEffect(null);
       if (kind.equals("arrow")) {
         // An arrow without an end point runs 50 units to the right, horizontally.
         float x2 = (float) item.optDouble("x2", x + 50);
         float y2 = (float) item.optDouble("y2", y);
+        // "solid" marks a pass and "wavy" a dribble; any other style is drawn dashed as a run.
+        String style = item.optString("style", "dashed");
         paint.setColor(0xffe1ff7b);
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(new DashPathEffect(new float[] {7, 4}, 0));
-        canvas.drawLine(x, y, x2, y2, paint);
-        paint.setPathEffect(null);
+        if (style.equals("solid")) {
+          canvas.drawLine(x, y, x2, y2, paint);
+        } else if (style.equals("wavy")) {
+          canvas.drawPath(wavyLine(x, y, x2, y2), paint);
+        } else {
+          paint.setPathEffect(new DashPathEffect(new float[] {7, 4}, 0));
+          canvas.drawLine(x, y, x2, y2, paint);
+          paint.setPathEffect(null);
+        }
         // The head is made of two strokes, each 10 units back from the tip, at ±0.5 radians around
         // the line's direction.
         double angle = Math.atan2(y2 - y, x2 - x);
